When an address cannot be stored, the failure goes unnoticed: a failed insert leaves the address with an id of -1, and an update of a missing id changes nothing. Unreadable stored weather fails with no hint of which address is at fault. Both should fail clearly.

In `saveAddress`, the return value of `db.insert` goes straight into `address.setId`. When SQLite rejects the row, insert returns -1, so the address ends up holding id -1. Nothing reports the problem. A later `getAddress(-1)` returns null, and the next `saveAddress` of that object goes down the update branch. There `db.update` matches no row and returns 0, which is also ignored. The same silent no-op happens whenever a caller saves an address whose row has already been deleted. For the location detector, this means the device address can quietly never be stored.

I make both outcomes throw an `IllegalStateException`. An insert result of -1 reports the address name. An update that affects no rows reports the id. I could switch to `insertOrThrow`, but that covers only the insert branch and gives a generic SQLite message. An explicit check handles both branches the same way, with wording about addresses. The javadoc gains a sentence about the new exception so callers know about it.

In `queryAddresses`, a single catch around the whole cursor loop wraps any `JSONException` in an `IllegalStateException` with no message of its own. If one row holds malformed weather, the failure reads as a bare parser error and does not say which row caused it. I move the try around the parse of that one column. The message can then name `address.getId()`, which is already set at that point. The exception type stays the same, so callers that catch it see no difference apart from the clearer text. Skipping the bad weather silently would hide corrupt data, so I keep the failure.

Example: an address with id 3 whose weather column holds "{". Today `getAddresses()` throws an `IllegalStateException` whose message is just the wrapped parser exception. After the change, the message reads "Stored weather of address 3 is not valid JSON", with the parser error kept as the cause. A save of an address with id 7 after its row was deleted currently returns normally. It will now throw "No stored address has id 7". Tests should cover the deleted-then-saved case and check that ordinary insert-then-update still works.

@@ -72,7 +72,8 @@
 
     /**
      * Inserts a new address and sets its id, or updates the place of one that has an id; its weather
-     * is kept.
+     * is kept. Throws IllegalStateException when the row cannot be inserted or no stored address has
+     * the id.
      */
     public void saveAddress(Address address) {
         ContentValues values = new ContentValues();
@@ -83,9 +84,17 @@
         values.put("is_current", address.isCurrentAddress() ? 1 : 0);
         SQLiteDatabase db = database.getWritableDatabase();
         if (address.getId() == null) {
-            address.setId(db.insert(WeatherDatabase.TABLE_ADDRESSES, null, values));
+            long id = db.insert(WeatherDatabase.TABLE_ADDRESSES, null, values);
+            if (id == -1) {
+                throw new IllegalStateException("Could not insert address " + address.getAddressName());
+            }
+            address.setId(id);
         } else {
-            db.update(WeatherDatabase.TABLE_ADDRESSES, values, "id = ?", new String[]{String.valueOf(address.getId())});
+            int updated = db.update(WeatherDatabase.TABLE_ADDRESSES, values, "id = ?",
+                    new String[]{String.valueOf(address.getId())});
+            if (updated == 0) {
+                throw new IllegalStateException("No stored address has id " + address.getId());
+            }
         }
     }
 
@@ -123,12 +132,15 @@
                 address.setCountry(cursor.getString(4));
                 address.setIsCurrentAddress(cursor.getInt(5) == 1);
                 if (!cursor.isNull(6)) {
-                    address.setWeatherEntity(new WeatherEntity(new JSONObject(cursor.getString(6))));
+                    try {
+                        address.setWeatherEntity(new WeatherEntity(new JSONObject(cursor.getString(6))));
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Stored weather of address " + address.getId()
+                                + " is not valid JSON", e);
+                    }
                 }
                 addresses.add(address);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         } finally {
             cursor.close();
         }
